When a WAV export succeeds, SessionFunction sends a seek event whose window is always one default timeout long. Whoever constructs it has no say in that length, and a clip shorter than the timeout gets a window that cannot fit inside it. Let callers pass a window length as an optional third constructor argument, in the unit Duration2.durationOf returns, and reject lengths that are zero or negative. Without it, the length stays the default timeout. In both cases a window longer than the clip should cover exactly the clip, so the event never points outside the audio.

The navigation-result branch works out three numbers: the clip length, the default timeout and the recorded start time, each passed through Duration2.durationOf. It clamps the start between zero and the clip length minus the timeout, stops the playback service, and sends a PostSeekEvent carrying the post id, the clamped start and that start plus the timeout. The timeout therefore plays two parts: it sets how far the start may move and it sets how long the window is.

Nothing lets the code that builds a SessionFunction influence that length. The constructor takes an owner and a kind, and the timeout is read from TimeoutConstants7 in the middle of the branch. Anyone who wants a shorter preview after an export, or a longer one, has to change the constant, which probably serves other code too. A length that belongs to the function object is the smaller and safer knob.

There is a second gap, and making the length adjustable would make it easier to hit. If the clip is shorter than the timeout, the upper bound handed to MathUtils.clamp is negative while the lower bound is zero. Whatever clamp returns for crossed bounds, the result cannot be right: the end is always one full timeout after the start, so a window longer than the clip either begins before zero or ends past the clip.

I want to settle both together, because a length chosen by the caller only makes sense if there is a rule for when it exceeds the clip. The rule I pick is that the window shrinks to the clip. The effective window is the smaller of the configured length and the clip length, and that one value feeds both the clamp and the end of the event, so the two cannot disagree.

For the option itself I keep the two-argument constructor and add a three-argument one beside it. Existing constructions compile as they are and still mean the default timeout. I considered using another kind byte to select a different length, but every kind other than 0 already lands in this branch, so giving one of them a new meaning could alter something that works today, and a byte could only choose among fixed lengths anyway.

The new argument is a long in the unit that Duration2.durationOf returns, not in the form the constant is stored in. That is the unit of the clamp and of the event, so the value goes straight into the arithmetic. The two-argument constructor does the conversion for the default and stores the result in the same field, which leaves the branch with one source for the length and no special value meaning "use the default".

One consequence is that the default is converted when the object is built and not each time a result arrives. If DEFAULT_TIMEOUT is a plain constant, as its name suggests, the outcome is the same; I would confirm that it is never reassigned. The conversion also happens for kind 0, which has no use for the length. That is a small cost, and I prefer it to making the field depend on the kind.

A zero or negative length has no sensible meaning: zero gives an empty window, and a negative one puts the end before the start. The three-argument constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not later, when an export finishes. The two-argument constructor does not run that check, since its value does not come from the caller and existing constructions should not gain a new way to fail.

Take a clip of 60 with a window of 10, both after conversion. The present code gives an upper bound of 50, so a start of 55 yields an event from 50 to 60. The new code takes the smaller of 10 and 60, arrives at the same bound and sends the same event. With a configured length of 20, the bound becomes 40 and the same start yields 40 to 60, which is the effect the option is for.

Now take a clip of 6 with a default of 10 and a start of 2. The present upper bound is minus 4, and the end is the clamped start plus 10, so the window is 10 long over a clip of 6. The new code cuts the window to 6, the upper bound becomes 0, the start becomes 0, and the event runs from 0 to 6. This is the one difference that code using the two-argument constructor can notice, and the receiver of PostSeekEvent should be checked for any assumption that every window is a full timeout long.

Very large lengths are safe, because the minimum is taken before any addition: even Long.MAX_VALUE collapses to the clip length, which gives callers a simple way to ask for the whole clip. A clip of length zero produces an event from 0 to 0; I leave that alone, since whether to send an event at all is a separate question. NavigationResultHandler2 only calls invoke on a SessionFunction it already holds, and that signature stays the same. Several comments speak of one timeout, including the header, so they need to describe the window length instead.

Tests should pin the default case with a clip longer than the timeout, so that today's start and end are held fixed, and then a configured length that moves the upper bound. A clip shorter than the window should give zero to the clip length for a negative, a middle and a late start, under both constructors. A clip exactly as long as the window is worth a case as well, since the bound is then zero. Finally, lengths of 0 and minus 1 should throw, and 1 should be accepted.

@@ -2,8 +2,10 @@
  * Function object whose kind byte picks one of two behaviours against a SessionOwner. Kind 0 turns
  * a pagination state into a back-button state wired to the owner's state flow and its onBack
  * method. Every other kind handles a navigation result: for a WAV-export success whose post
- * resolves to a duration, it stops the playback service and emits a seek event for a window one
- * default timeout long, starting at the recorded start time kept inside the clip. Both branches
+ * resolves to a duration, it stops the playback service and emits a seek event for a window that
+ * starts at the recorded start time kept inside the clip. The window is one default timeout long
+ * unless the function was constructed with a window length of its own, and it is cut to the clip
+ * length when the clip is shorter than the window. Both branches
  * return the unit value.
  */
 package unnamed;
@@ -13,9 +15,34 @@
     public final byte kind;
     public final SessionOwner owner;
 
+    /*
+     * Wanted length of the window sent with the seek event, in the unit Duration2.durationOf
+     * returns. Kind 0 does not use it.
+     */
+    public final long windowLength;
+
     public SessionFunction(SessionOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.windowLength = Duration2.durationOf(
+                TimeoutConstants7.DEFAULT_TIMEOUT
+        );
+    }
+
+    /*
+     * Same as the two-argument form, but with a chosen window length in place of the default
+     * timeout. The length is in the unit Duration2.durationOf returns and must be positive; a
+     * length beyond the end of the clip selects the whole clip.
+     */
+    public SessionFunction(SessionOwner owner, byte kind, long windowLength) {
+        if (windowLength <= 0L) {
+            throw new IllegalArgumentException(
+                    "windowLength must be positive, was " + windowLength
+            );
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -56,42 +83,44 @@
                         Duration2 duration = SessionOwner.resolveClipData(post);
 
                         if (duration != null) {
-                            // The clip length, the timeout and the start time are all converted
-                            // with Duration2.durationOf, so the clamp and the sum below work on
-                            // values from the same conversion.
+                            // The clip length and the start time are converted with
+                            // Duration2.durationOf, and windowLength is already in the unit it
+                            // returns, so the clamp and the sum below work on values of the same
+                            // unit.
                             long rawDuration = Duration2.durationOf(
                                     duration.millis
                             );
 
-                            long rawTimeout = Duration2.durationOf(
-                                    TimeoutConstants7.DEFAULT_TIMEOUT
-                            );
+                            // A window longer than the clip is cut to the clip, so the upper
+                            // bound of the clamp below does not drop under zero.
+                            long rawWindow = Math.min(this.windowLength, rawDuration);
 
-                            // Example: a clip of 60 with a timeout of 10 gives an upper bound of
+                            // Example: a clip of 60 with a window of 10 gives an upper bound of
                             // 50, so a start of 55 becomes a window from 50 to 60, and a negative
-                            // start becomes 0.
+                            // start becomes 0. A clip of 6 with the same window length gives a
+                            // window from 0 to 6 whatever the start.
                             long startTime = Duration2.durationOf(
                                     wavState.startTime
                             );
 
-                            // Keep the whole timeout window inside the clip.
+                            // Keep the whole window inside the clip.
                             long adjustedStart = MathUtils.clamp(
                                     startTime,
                                     0L,
-                                    rawDuration - rawTimeout
+                                    rawDuration - rawWindow
                             );
 
                             ((PlaybackQueueController)owner.playbackController).stopService();
 
                             // Playback is stopped just before this event is sent; the event
-                            // carries the post id and a window that ends exactly one timeout after
-                            // the clamped start.
+                            // carries the post id and a window that ends exactly one window length,
+                            // as cut to the clip, after the clamped start.
                             this.owner.navigator.onEvent(
                                     PostSeekEvent.Companion.serializer(),
                                     new PostSeekEvent(
                                             post.id,
                                             adjustedStart,
-                                            adjustedStart + rawTimeout
+                                            adjustedStart + rawWindow
                                     )
                             );
                         }
